On the phrase details screen, tapping speak on a phrase always starts that translation from the beginning. Tapping it again while it is still speaking just restarts it, and the only way to silence it is to leave the screen. Also, if speak is tapped before speech is ready, that text is spoken once speech becomes ready even if the user has left the screen or tapped again in the meantime. A second tap on the same phrase should stop it. Leaving the screen should cancel any speech still waiting to start.

Today the speak action works like this. onPhraseAction takes the translated text of the row. For action 1 it builds a locale from the target language and calls playAudio. playAudio stops any speech in progress with SpeechHelper.getInstance().stop() when isSpeaking() is true, shows the volume hints, and then branches on isReady(). If the helper is ready, it applies the locale and speaks. If not, it calls prepareAndPlay(text), whose onReady callback calls playWhenReady, which goes back into playAudio. The only other places that touch speech are onCreate, which sets the helper up early with prepareAndPlay(null), and onPause, which calls stop() unconditionally.

This gives two weaknesses, and both are about controlling playback. First, there is no way to stop a phrase from the list. A second tap on the same row goes through exactly the same path as the first: playAudio sees isSpeaking() true, stops, and speaks the same text again from the start. A long phrase that the user wants to cut short can only be silenced by leaving the screen.

Second, a request made before the helper is ready cannot be taken back. prepareAndPlay hands initWithCallback an anonymous callback that holds the text. onReady plays it whenever it fires, as long as the text is not null. onPause's stop() does nothing useful while nothing is speaking yet. So if the user taps speak and leaves the screen before set-up finishes, the callback probably fires afterwards and speaks over whatever screen is now in front. The same happens if the user taps row A and then row B while the helper is still setting up: prepareAndPlay runs twice with two callbacks, and both will try to speak.

The feature I want is small and belongs entirely to this screen. Speak on a row toggles: it starts that row's translation, or stops it if that row is still speaking or still waiting for the helper. Anything that stops playback also cancels the waiting request, so a late ready callback stays silent.

For this I need two pieces of state. One is the row whose translation was last sent to speech, an int that is -1 when there is none. The other is the text currently waiting for the ready callback, which is null when nothing is waiting. The helper's own isSpeaking() already tells me whether the last row is still audible, so I do not have to track when speech finishes. Once a phrase ends on its own, isSpeaking() is false and nothing is pending, so a later tap on that row simply plays it again. That is what a user expects.

The ready callback should play only the exact request that is still wanted. In prepareAndPlay, a non-null text becomes pendingText before initWithCallback is called. onReady then plays only when its own text is the same reference as pendingText, and clears pendingText first. I compare by reference rather than with equals, which helps in the two-row case. If rows A and B happen to share a translation, I still want only the latest request to count. And if the same row is tapped, cancelled and tapped again before set-up ends, the first callback to arrive plays and clears the field, so the second one finds null and stays quiet. The phrase is spoken once, not twice. onFailed and the set-up exception path clear pendingText in the same guarded way. Otherwise a failed set-up would leave a stale pending request, and the next tap on that row would be read as a cancel.

I considered making the callback check a cancelled flag instead. But one flag cannot tell apart two requests that overlap, and the token approach handles stopping and replacing with one comparison. I also considered storing the row index instead of the text as the token. That would not help, because the callback only knows the text it was created with, and playWhenReady keeps its public static signature. The index alone also would not help when the same row is requested twice in a row.

playAudio needs one more adjustment. When the helper is already ready and playAudio speaks directly, any request still waiting is now outdated, so the speak branch clears pendingText before applying the locale. This is safe for the path that comes from onReady, because onReady has already cleared the field before it calls playWhenReady. The comment above the branch needs to say that a waiting request stays silent if stopped or replaced, and that the ready branch drops any waiting request. The existing part about the locale having to be set already stays true.

Stopping goes into a private stopPlayback method. It clears pendingText, resets speakingPosition to -1 and calls SpeechHelper.getInstance().stop(). onPhraseAction calls it for the toggle, and onPause calls it in place of the bare stop(). Leaving the screen therefore both silences current speech and cancels a request that has not started yet. That closes the background-speech gap with the same mechanism as the toggle rather than a separate guard. onPause's comment is updated to say so. I call stop() unconditionally, as onPause already does, rather than checking isSpeaking() the way playAudio does, because stopping an idle helper is what onPause relies on today.

In onPhraseAction the toggle check sits inside the action 1 branch, before the locale is built. If position equals speakingPosition, and either isSpeaking() is true or pendingText is not null, it calls stopPlayback and returns. The early return cannot skip the copy or share branches, since those need action 2 or 3 and action 1 has already matched. Otherwise it sets the locale as before, records speakingPosition and calls playAudio. The comment at the top of the method changes from "speaks" to "speaks or stops".

An example with the present lines: the user taps speak on row 3 and then, mid-sentence, taps speak on row 3 again. playAudio stops the speech and speaks row 3 again from the start. With the new lines, the second tap finds speakingPosition equal to 3 and isSpeaking() true. It stops speech, resets the row to -1 and does not call playAudio. A third tap then plays row 3 fresh. Tapping row 5 while row 3 is speaking behaves as before: the positions differ, so playAudio stops row 3 and speaks row 5.

A second example: the helper is not ready and the user taps speak on row 0. Today prepareAndPlay holds the text in its callback. If the user presses back before set-up finishes, onPause's stop() has nothing to stop, and onReady probably speaks row 0 afterwards. With the new lines, the tap sets pendingText to row 0's text. onPause clears it through stopPlayback, and when onReady arrives it sees its text is no longer the pending one and plays nothing. The onCreate warm-up call prepareAndPlay(null) never touches pendingText, so its callback still does nothing, as before.

Nothing a caller relies on changes. The activity is still opened with the same extras, and playWhenReady, onPhraseAction, copyText and shareText keep their signatures. The adapter keeps reporting the same action codes. Copy and share do not touch the playback state. The volume hints in playAudio are unchanged.

A test should pin down three things. Two action 1 calls on the same position while the helper reports speaking end with stop() called and no second speak. A call on a different position speaks the new text. After onPause, a ready callback for an earlier request does not speak. The existing test helper that opens the details screen for a position is probably the natural starting point for such cases.

@@ -70,6 +70,19 @@
      */
     Locale locale;
 
+    /**
+     * Row whose translation was last sent to speech, or -1 when none. A second speak tap on the
+     * same row while it is still speaking, or still waiting for the helper, stops it instead of
+     * starting over.
+     */
+    int speakingPosition = -1;
+
+    /**
+     * Text waiting for the helper's ready callback, or null when nothing is waiting. The callback
+     * plays only the exact text still held here, so a stopped or replaced request stays silent.
+     */
+    String pendingText;
+
     AdsManager interstitialAd;
     FrameLayout nativeAdFrame;
     ConsentManager consentManager;
@@ -88,24 +101,37 @@
     }
 
     /**
-     * A null text only sets up the helper, as onCreate does. With text, onReady plays it through
-     * playAudio, which then finds the helper ready and takes the speak branch.
+     * A null text only sets up the helper, as onCreate does. With text, the text is held as the
+     * pending request and onReady plays it through playAudio, which then finds the helper ready
+     * and takes the speak branch. onReady skips the text if stopPlayback cleared it or a later
+     * request replaced it in the meantime.
      */
     private void prepareAndPlay(final String text) {
+        if (text != null) {
+            pendingText = text;
+        }
         try {
             SpeechHelper.getInstance().initWithCallback(getApplicationContext(), new SpeechHelper.InitCallback() {
                 @Override
                 public void onReady() {
-                    if (text != null) {
+                    if (text != null && text == pendingText) {
+                        pendingText = null;
                         playWhenReady(UsefulPhrasesDetails.this, text);
                     }
                 }
 
                 @Override
                 public void onFailed() {
+                    // A failed set-up drops its request, so the next tap on that row plays again.
+                    if (text != null && text == pendingText) {
+                        pendingText = null;
+                    }
                 }
             });
         } catch (Exception e) {
+            if (text != null && text == pendingText) {
+                pendingText = null;
+            }
             // Set-up exceptions are shown to the user as a long toast with the exception text.
             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
         }
@@ -128,7 +154,8 @@
             Toast.makeText(getApplicationContext(), "Please increase media volume", Toast.LENGTH_SHORT).show();
         }
         audioManager.getRingerMode();
-        // When the helper is not ready, playback waits for the set-up callback. When it is ready,
+        // When the helper is not ready, playback waits for the set-up callback and stays silent if
+        // it is stopped or replaced first. When it is ready, any waiting request is dropped and
         // the locale is applied before speaking, so locale must already be set.
         if (!SpeechHelper.getInstance().isReady()) {
             try {
@@ -137,6 +164,8 @@
                 Log.i("error : ", e.toString());
             }
         } else {
+            // Speaking now replaces any request still waiting for the ready callback.
+            pendingText = null;
             try {
                 SpeechHelper.getInstance().setLanguageAndVoice(locale, true, false);
                 SpeechHelper.getInstance().speak(text);
@@ -148,13 +177,21 @@
 
     @Override
     public void onPhraseAction(int position, int action) {
-        // Every action works on the translated text of the row: action 1 speaks, 2 copies and 3
-        // shares, and any other value does nothing.
+        // Every action works on the translated text of the row: action 1 speaks or stops, 2
+        // copies and 3 shares, and any other value does nothing.
         String textToSpeak = phrases.get(position).getToText();
         if (action == 1) {
+            // A second tap on the row that is still speaking, or still waiting for the helper,
+            // stops it; any other tap starts this row's translation.
+            if (position == speakingPosition
+                    && (SpeechHelper.getInstance().isSpeaking() || pendingText != null)) {
+                stopPlayback();
+                return;
+            }
             // The locale comes from the target language's codes, such as "es" and "ES" for the
             // default Spanish.
             locale = new Locale(toLanguage.getLanguageCode(), toLanguage.getCountryCode());
+            speakingPosition = position;
             playAudio(textToSpeak);
         }
         if (action == 2) {
@@ -165,6 +202,16 @@
         }
     }
 
+
+    /**
+     * Stops any speech, drops a request still waiting for the helper and forgets the speaking
+     * row, so the next speak tap starts fresh.
+     */
+    private void stopPlayback() {
+        pendingText = null;
+        speakingPosition = -1;
+        SpeechHelper.getInstance().stop();
+    }
 
     public void copyText(String text) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -287,8 +334,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops speech when the screen leaves the foreground.
-        SpeechHelper.getInstance().stop();
+        // Stops speech when the screen leaves the foreground, including a request still waiting
+        // for the helper, so nothing starts speaking behind another screen.
+        stopPlayback();
     }
 
     @Override
